The junk-out body leaves it to each caller to get the action right by hand. A caller sets a free-text action code and then has to remember which of stock_id and unregister_type_id belongs to that action and which must stay null. Nothing stops a body that says "stock" but carries an unregister type, has no stock, or misspells the code. I want a single place in the model that builds a correct body for each of the two actions, and a way to check a body built through the setters before it is sent.

Today the class is a plain Gson body. It has six boxed fields on the outer class, two nested holders (Unregister and To), and a setter for every field. According to the javadoc on To, the action code is either "stock" or "unregister". The first action uses stock_id and the second uses unregister_type_id. The class javadoc explains why every field is boxed: each action leaves some fields null.

That rule exists only in comments. Nothing in the code ties an action code to its fields. The activity that builds the body creates a To and a model, then calls setTo, setTire_id, setCost, setNote and setCheck_cost. It also calls setUnregister on a fresh Unregister, apparently whatever the action is. Any mistake in the pairing reaches the server as it stands. Examples are a typo in the string literal, forgetting setStock_id, or leaving a stale unregister_type_id on a stock move. The server then rejects the request or, worse, reads it in a way the user did not intend. The only fix today is to read the javadoc and copy the two string codes correctly wherever a body is built.

I want the model itself to own this rule. The first step is to name the two codes as constants on the outer class, ACTION_STOCK and ACTION_UNREGISTER, with the same values the javadoc already gives. Gson skips static fields, so the constants add nothing to the JSON. If the client's Gson is set to require @Expose, they are skipped for that reason too. The wire format stays exactly as it is.

Next, To gets two static factories. toStock(stock_id) sets the action to ACTION_STOCK and fills stock_id. toUnregister(unregister_type_id) sets ACTION_UNREGISTER and fills unregister_type_id. Each leaves the other id null. The outer class gets forStock(tire_id, stock_id) and forUnregister(tire_id, unregister_type_id, unregister). These set the tire and the destination, and forUnregister also sets the junk analysis. Note, cost and check_cost are not per-action, so the factories leave them to the existing setters. A caller builds the skeleton for its action and then adds the common fields as it does now.

I could have added constructors with arguments. But declaring any constructor removes the implicit no-arg one that the caller uses with new TmpJunkOutRequestModel() and new To(). I would then have to add it back by hand. Named static factories keep the default constructor untouched. They also read better, because a toStock call and a toUnregister call each take a single Integer parameter that a constructor overload could not tell apart. A builder class would be heavier than this small body needs.

The factories only help new code. Bodies built through the setters still need a check, so both classes get an isConsistent method. On To, it returns true for ACTION_STOCK only when stock_id is set and unregister_type_id is null. It returns true for ACTION_UNREGISTER only when unregister_type_id is set and stock_id is null. For any other code, including null, it returns false. On the outer class, it requires a tire_id and a To, delegates to To.isConsistent, and for an unregister action also requires the Unregister analysis to be present. The outer method reads to.action directly. That is legal because an enclosing class can reach the private members of its nested class, so To does not need a public getter.

One edge case shapes the outer check. For a stock move I do not require unregister to be null. The existing activity probably attaches an Unregister holder even when it sends the tire to stock. Treating that body as inconsistent would flag a body shape the existing activity builds today. An empty or unused analysis on a stock move is harmless. A missing stock is not. I also do not look inside Unregister to check that its lists are non-empty. A junk analysis with no pictures or errors may well be valid, and the model should not guess at the server's rules there.

Here are two examples. First, a body built with forStock(12, 3), then setNote and setCost. It gives tire_id 12 and a To with action "stock", stock_id 3 and unregister_type_id null. It serialises as it would have if built by hand, and isConsistent returns true. Second, the old-style path: new To(), setAction("stock"), setUnregister_type_id(5), no stock set. Today this goes out as is. With the new lines, To.isConsistent sees action "stock" with a null stock_id and returns false, so the outer isConsistent is false too. A third case is forUnregister(12, 5, null). Its To is consistent, but the outer check fails because an unregister without an analysis is incomplete.

Several things do not change. The callers' lines still compile and build the same body. Every setter, field name, @SerializedName value and the JSON shape are unchanged, and nothing calls isConsistent automatically. The request interface keeps taking the same type. The junkOut call in the API is untouched. Whether the activity should switch to the factories and check consistency before calling it is a separate step for that class.

Two comments need updating. The class javadoc should point to the factories and the check as the way to set only the fields of the chosen action. The To javadoc should name the constants instead of repeating the bare strings, so the two codes live in one place.

A unit test should pin down the following. forStock and forUnregister produce exactly the fields of their action, with the other id null. Serialising each through a default Gson gives "action":"stock" with a "stock_id", or "action":"unregister" with an "unregister_type_id", and never the other key. isConsistent rejects a stock action with no stock, a stock action with an unregister type, an unregister action with a stock, an unknown action code, a null To and a null tire. It also accepts a stock move that carries an unused Unregister.

@@ -7,9 +7,16 @@
 
 /**
  * Body moving a tire out as junk. Unlike the other out bodies every field is boxed, because the
- * stock and the unregister reason are each left null by one of the two actions.
+ * stock and the unregister reason are each left null by one of the two actions. Build it with
+ * {@link #forStock} or {@link #forUnregister} so only the fields of the chosen action are set, and
+ * use {@link #isConsistent()} to check a body built through the setters before sending it.
  */
 public class TmpJunkOutRequestModel {
+
+    /** Action code sending the tire back to a stock. */
+    public static final String ACTION_STOCK = "stock";
+    /** Action code unregistering the tire as junk. */
+    public static final String ACTION_UNREGISTER = "unregister";
 
     @SerializedName("tire_id")
     @Expose
@@ -29,6 +36,28 @@
     @SerializedName("check_cost")
     @Expose
     private Boolean check_cost;
+
+    /**
+     * Body sending the tire to a stock. The unregister analysis and unregister type stay null.
+     */
+    public static TmpJunkOutRequestModel forStock(Integer tire_id, Integer stock_id) {
+        TmpJunkOutRequestModel model = new TmpJunkOutRequestModel();
+        model.setTire_id(tire_id);
+        model.setTo(To.toStock(stock_id));
+        return model;
+    }
+
+    /**
+     * Body unregistering the tire as junk with the given type and analysis. The stock stays null.
+     */
+    public static TmpJunkOutRequestModel forUnregister(Integer tire_id, Integer unregister_type_id,
+                                                       Unregister unregister) {
+        TmpJunkOutRequestModel model = new TmpJunkOutRequestModel();
+        model.setTire_id(tire_id);
+        model.setTo(To.toUnregister(unregister_type_id));
+        model.setUnregister(unregister);
+        return model;
+    }
 
     public void setTire_id(Integer tire_id) {
         this.tire_id = tire_id;
@@ -52,6 +81,17 @@
 
     public void setCheck_cost(Boolean check_cost) {
         this.check_cost = check_cost;
+    }
+
+    /**
+     * Whether the body matches its action: a tire and a destination are set, a stock move names a
+     * stock and no unregister type, and an unregister names a type, no stock and a junk analysis.
+     */
+    public boolean isConsistent() {
+        if (tire_id == null || to == null || !to.isConsistent()) {
+            return false;
+        }
+        return !ACTION_UNREGISTER.equals(to.action) || unregister != null;
     }
 
     /**
@@ -83,8 +123,10 @@
     }
 
     /**
-     * Destination: the action code ("stock" or "unregister"), with the stock for the first and the
-     * unregister type for the second.
+     * Destination: the action code ({@link TmpJunkOutRequestModel#ACTION_STOCK} or
+     * {@link TmpJunkOutRequestModel#ACTION_UNREGISTER}), with the stock for the first and the
+     * unregister type for the second. {@link #toStock} and {@link #toUnregister} leave the unused
+     * id null.
      */
     public static class To {
         @SerializedName("stock_id")
@@ -97,6 +139,22 @@
         @Expose
         private Integer unregister_type_id;
 
+        /** Destination sending the tire to the given stock. */
+        public static To toStock(Integer stock_id) {
+            To to = new To();
+            to.setAction(ACTION_STOCK);
+            to.setStock_id(stock_id);
+            return to;
+        }
+
+        /** Destination unregistering the tire with the given unregister type. */
+        public static To toUnregister(Integer unregister_type_id) {
+            To to = new To();
+            to.setAction(ACTION_UNREGISTER);
+            to.setUnregister_type_id(unregister_type_id);
+            return to;
+        }
+
         public void setStock_id(Integer stock_id) {
             this.stock_id = stock_id;
         }
@@ -108,5 +166,18 @@
         public void setUnregister_type_id(Integer unregister_type_id) {
             this.unregister_type_id = unregister_type_id;
         }
+
+        /**
+         * Whether the action is a known code and only the id it needs is set.
+         */
+        public boolean isConsistent() {
+            if (ACTION_STOCK.equals(action)) {
+                return stock_id != null && unregister_type_id == null;
+            }
+            if (ACTION_UNREGISTER.equals(action)) {
+                return unregister_type_id != null && stock_id == null;
+            }
+            return false;
+        }
     }
 }
